On a first run, the start helper can click the select button of a guide page that is not the one on screen. The pager keeps neighbouring pages laid out, and the move to the last page is animated. It should press the button only on the page actually shown, so every test that launches the app goes through the guide the way a user does.

`launch` jumps the guide pager to its last page with the one-argument `setCurrentItem`. Once the pager has been laid out, that call scrolls smoothly. `visibleSelect` then walks every child of the pager and returns `rl_select` from the first child whose `rl_next` has visibility VISIBLE. A ViewPager keeps the pages next to the current one as real, laid-out children. `getVisibility` says nothing about whether a page is on screen, only about the row's own flag. So the wait can finish, and the click can land, while the last page is still sliding in, or on a child that merely holds the flag. With a guide of three pages, children for pages 1 and 2 both exist after the jump. Whichever one comes first in child order and has `rl_next` VISIBLE wins, whatever the scroll position is.

I want two things. First, the jump should not animate, so the pass `false` to `setCurrentItem` and settle the target in one step. Second, `visibleSelect` should only look at the child that sits where the pager is scrolled to. For ordinary pages the pager places a child at its padding-left plus the page offset, and it scrolls to that same offset. So a child whose left edge minus `getPaddingLeft()` equals `getScrollX()` is the page on screen. I prefer this to comparing `getCurrentItem()` against child indices, because child order in a ViewPager does not follow page position.

This also makes the existing wait honest. Straight after the jump, the scroll already points at the last page, but a freshly populated child may not be laid out yet. Its left edge is still 0 while `getScrollX()` is, for 360dp at xhdpi and three pages, 1440. So `visibleSelect` returns null and `waitUntil` keeps idling until the real page is in place. Under the present lines, the previously laid-out page 1 child could satisfy the check at once. I also guard against a page without `rl_next`, so a layout difference ends in a timeout with the wait's message rather than a NullPointerException.

Nothing changes for callers: `launch` still returns the `MainActivity` from `next`. On a run where the launcher finishes straight away, the guide branch is skipped as before. The test that should pin this down is the existing `start`, which must still reach the feed after paging through the guide.

@@ -39,17 +39,22 @@
 		ViewPager pager = first.findViewById(R.id.vp_first_run);
 		waitUntil("guide pages or main screen", () -> first.isFinishing() || pager.getAdapter() != null);
 		if (!first.isFinishing()) {
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 			waitUntil("the last guide page's button", () -> visibleSelect(pager) != null);
 			visibleSelect(pager).performClick();
 		}
 		return next(first, MainActivity.class);
 	}
 
+	/** The select button of the guide page now on screen, if that page shows its next row; null otherwise. */
 	private static View visibleSelect(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).findViewById(R.id.rl_next).getVisibility() == View.VISIBLE) {
-				return pager.getChildAt(i).findViewById(R.id.rl_select);
+			View page = pager.getChildAt(i);
+			// the pager keeps neighbouring pages as children too; only the one scrolled to is on screen
+			if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) continue;
+			View next = page.findViewById(R.id.rl_next);
+			if (next != null && next.getVisibility() == View.VISIBLE) {
+				return page.findViewById(R.id.rl_select);
 			}
 		}
 		return null;
